The custom heart-rate zone tests are harder to read than they should be. How the zone screen is opened, how a stored zone value is read and how a widget is dug out of a window are all spelled out inside the scenarios, some of them several times. The check on the home screen's grid also works through a colour number in which 0 stands for "nothing marked yet". Tidy this so each test reads as its own scenario and the grid check answers plainly whether a given zone is marked. Both tests must keep checking exactly what they check today.

The first test is about one thing: lowering the maximum from 190 to 170 changes what is stored and what a recording shows. Its opening lines are about something else. They open the profile, take its form, click the heart-rate switch, click the maximum button and then pick the right started intent out of those queued. A reader has to get through all of that before meeting the first line on zones. The second test has a smaller version of the same thing, with a raw intent extra and a comment explaining what the extra does.

Besides the openings there is plain repetition. The chain that takes a field from the signed-in user and turns it into an int appears three times, for Zone5Bpm, Zone4Bpm and Zone3Bpm. The walk from a screen to its window, then to its decor view, then to the first widget of a type appears twice, once for the maximum's text field and once for the grid. None of these is wrong, but each hides the value that matters behind the same plumbing.

The grid check is the part I like least. selectedZoneColor returns the colour of the selected item, or 0 when no item is selected, and the caller compares that with the colour of MAXIMUM_EFFORT. So the method answers a question nobody asks, and it needs a sentinel to do it. The sentinel is only safe as long as no zone has the colour 0. If the expected zone ever did, the wait would be satisfied by a grid that marks nothing at all. I have no sign that this is the case today, but a check should not lean on it.

What the caller wants is a yes or no: does the grid mark this zone as the current one? I therefore turn the method into a boolean that takes the expected TrainingZoneEnum. The loop stays as it is, including the rule that the first selected item decides. Inside it the colours are compared, and after it the answer is simply false. The colour becomes a detail of how zones are told apart, which is all it ever was.

Take a grid where nothing is selected yet. Under the present lines the method returns 0, the comparison with the maximum-effort colour fails for any non-zero colour, and the wait polls again. Under the new lines the loop ends and the method returns false, so the wait polls again. When the 160 bpm event has been handled and the maximum-effort item is selected, the present lines return its colour and the comparison holds; the new lines make that comparison themselves and return true. If the anaerobic item were still selected and had another colour, both forms say no.

One detail in the comparison needs care. Today the item's colour passes through an int return type before it is compared. I keep that step by putting it in an int local first, so the comparison is numeric whatever the getters declare. Comparing the two getter results directly would probably be fine as well, but it would rest on declarations I would have to check, and the local costs one line.

For the openings I want two small helpers, one per way into the screen: through the profile's button, and with the custom extra. I considered a single helper taking an intent, since both end in ProfileScreens.open for TrainingZoneView. That would only rename the existing call and leave the clicking and the extra where they are. The useful distinction is which form the test gets, the maximum field or the editable bounds, and two names say that directly. The comments explaining the switch, the started intent and the extra move along with the code they describe.

The order inside the profile path has to stay exactly as it is. The switch is clicked before the button, because the button starts the zone screen only with the switch on, and the started intent is read after both. Both helpers return the ActivityController and not the activity, because each test later calls pause on it. Everything is still opened through ProfileScreens.open, so whatever closing is tied to that call still applies.

For the stored values I pass the field name and not a zone number. Building the key from a number would be a little shorter at the call, but then a search for Zone4Bpm would no longer find the assertion that depends on it, and the nearby comments speak of the fields by those names. The gain here is dropping the get and getAsInt noise, and the full name keeps that gain without hiding the key.

The lookup helper takes an Activity and a widget class and hands the activity's decor view and the class to ProfileScreens.find. It is generic with a View bound, which suits EditText and GridView and should fit whatever bound find has. That means two more imports, Activity and View. Moving it into ProfileScreens might serve other tests too, but that reaches into a shared helper for the sake of two calls, so I keep it private here.

The polling must remain polling. The stored user is fetched inside the lambda today, so each round reads afresh, and calling the new reader inside the lambda keeps that. The same goes for the grid: the lookup happens on every round, so an adapter replaced in the meantime would still be picked up. Hoisting either value out of the lambda would freeze it and turn the wait into a timeout.

No assertion changes in strength. The first test still requires the field to show 190 at the start, Zone5Bpm to become 170 and Zone4Bpm to be 153. The second still requires Zone3Bpm to read 152 after the pause, so a stored 175 would still fail it, and the checks on the unfinished screen and the visible dialog are untouched. The wait on a condition that is always true looks odd, but it probably lets pending work run before the read, so I leave it alone.

Since this is test code, the tests themselves are what pins the behaviour down, and I see no need for new ones. When it is done, both should pass as before, and it is worth briefly expecting a different zone in the grid wait to see that it still fails. The comment beside that wait talks about polling a colour until it matches, which will no longer describe the call, so it has to speak of the marked zone.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -57,42 +59,33 @@
 
     @Test
     public void lowerMaximumIsStoredAndMovesTheRecordingsZone() {
-        ContentUserProfileBinding profile = ProfileScreens.form(ProfileScreens.open(UserProfileView.class, null).get(), ScrollView.class);
-        // With the heart-rate switch on, the maximum-heart-rate button starts the zone screen.
-        profile.heartRateSwitch.performClick();
-        profile.maxHeartRateButton.performClick();
-        // started skips any other queued starts, such as the home screen, and reuses the intent
-        // the profile button sent.
-        ActivityController<TrainingZoneView> zones = ProfileScreens.open(TrainingZoneView.class, ProfileScreens.started(TrainingZoneView.class));
+        ActivityController<TrainingZoneView> zones = openFromProfile();
 
         // The maximum is the first text field in the tree, and it shows the default of 190 before
         // any edit.
-        EditText maximum = ProfileScreens.find(zones.get().getWindow().getDecorView(), EditText.class);
+        EditText maximum = findIn(zones.get(), EditText.class);
         assertEquals("190", maximum.getText().toString());
         maximum.setText("170");
         // The value is committed through the Done action, not by the text change alone.
         maximum.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Pausing sends the save, so the wait polls the stored user until Zone5Bpm reads 170.
         zones.pause();
-        SignedIn.await(() -> user().get("Zone5Bpm").getAsInt() == 170);
+        SignedIn.await(() -> storedBpm("Zone5Bpm") == 170);
         // each zone keeps its share of the maximum: 90 % of 170
-        assertEquals(153, user().get("Zone4Bpm").getAsInt());
+        assertEquals(153, storedBpm("Zone4Bpm"));
 
         // 160 bpm was anaerobic under a maximum of 190; it is maximum effort now
         TrainingView home = ProfileScreens.open(TrainingView.class, null).get();
         // Under a maximum of 170, maximum effort starts at 153, so 160 falls in it; under 190 it
         // began at 171, above 160.
         EventBus.getDefault().post(new HeartRateEvent(160, "C0:FF:EE:00:00:01"));
-        // The grid updates asynchronously, so the colour is polled until it matches.
-        SignedIn.await(() -> selectedZoneColor(home) == TrainingZoneEnum.MAXIMUM_EFFORT.getColor());
+        // The grid updates asynchronously, so it is polled until it marks the expected zone.
+        SignedIn.await(() -> marksZone(home, TrainingZoneEnum.MAXIMUM_EFFORT));
     }
 
     @Test
     public void overlappingZonesAreNotStoredAndLeavingAsksFirst() {
-        // The "custom" extra opens the form with editable zone bounds rather than the maximum
-        // field.
-        ActivityController<TrainingZoneView> zones = ProfileScreens.open(TrainingZoneView.class,
-                new Intent().putExtra("custom", true));
+        ActivityController<TrainingZoneView> zones = openWithCustomBounds();
         ContentTrainingZoneBinding form = ProfileScreens.form(zones.get(), RelativeLayout.class);
 
         // the anaerobic zone may not reach past the maximum-effort one (171)
@@ -104,21 +97,52 @@
         zones.pause();
         SignedIn.await(() -> true);
         // Zone3Bpm still reads 152 after the pause, which shows the rejected 175 was never sent.
-        assertEquals(152, user().get("Zone3Bpm").getAsInt());
+        assertEquals(152, storedBpm("Zone3Bpm"));
     }
 
-    /** The colour of the zone the home screen's zone grid marks as the current one, or 0. */
-    private static int selectedZoneColor(TrainingView home) {
+    /** Opens the zone screen through the profile's button, with the maximum as the editable value. */
+    private static ActivityController<TrainingZoneView> openFromProfile() {
+        ContentUserProfileBinding profile = ProfileScreens.form(
+                ProfileScreens.open(UserProfileView.class, null).get(), ScrollView.class);
+        // With the heart-rate switch on, the maximum-heart-rate button starts the zone screen.
+        profile.heartRateSwitch.performClick();
+        profile.maxHeartRateButton.performClick();
+        // started skips any other queued starts, such as the home screen, and reuses the intent
+        // the profile button sent.
+        return ProfileScreens.open(TrainingZoneView.class,
+                ProfileScreens.started(TrainingZoneView.class));
+    }
+
+    /** Opens the zone screen with editable zone bounds rather than the maximum field. */
+    private static ActivityController<TrainingZoneView> openWithCustomBounds() {
+        // The "custom" extra is what selects the form with the bounds.
+        return ProfileScreens.open(TrainingZoneView.class, new Intent().putExtra("custom", true));
+    }
+
+    /** The first widget of the given type on the screen. */
+    private static <T extends View> T findIn(Activity screen, Class<T> type) {
+        return ProfileScreens.find(screen.getWindow().getDecorView(), type);
+    }
+
+    /** The heart rate the stored user holds at this moment under the given zone field. */
+    private static int storedBpm(String field) {
+        return user().get(field).getAsInt();
+    }
+
+    /** Whether the home screen's zone grid marks the expected zone as the current one. */
+    private static boolean marksZone(TrainingView home, TrainingZoneEnum expected) {
         // The home screen's only grid view is the zone grid; each adapter item is a
         // TrainingGridViewModel.
-        GridView grid = ProfileScreens.find(home.getWindow().getDecorView(), GridView.class);
+        GridView grid = findIn(home, GridView.class);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             TrainingGridViewModel zone = (TrainingGridViewModel) grid.getAdapter().getItem(i);
             if (zone.isSelected()) {
-                return zone.getColor();
+                // The zones are told apart by their colour.
+                int color = zone.getColor();
+                return color == expected.getColor();
             }
         }
-        // A 0 means no zone is selected yet, so the wait in the first test keeps polling.
-        return 0;
+        // No zone is selected yet, so the wait in the first test keeps polling.
+        return false;
     }
 }
